When someone who is not logged in taps collect or submits the address form on a recipe page, the screen shows the login prompt and throws the attempt away. Once they log in and come back, nothing happens. The collect tap is lost and the typed form is gone. The bottom bar also keeps the like and collect state it fetched anonymously, so it can show the wrong icons for the account.

After a login, coming back to the page should:
- bring the bar's counts and state up to date for that account,
- finish a collect or uncollect that the prompt interrupted, if it is still needed,
- send the kept form without asking for it again.

Today the bar's state comes from exactly one place. doReq runs once from initNav, and it carries a token only when one exists at that moment. onSuccess stores the reply in bookDetailBean and calls initData. After that, every change to liked, collected and the like, collect and share counts is a local plus or minus one, driven by the replies to the like, collect and share requests, and the comment count is replaced by the value the comment screen returns. Nothing fetches the counts again.

doCollect, doUnCollect and doReqProfileUpdate all share one branch for a missing token. They call TagUtil.showLoginDalog(this) and return, and nothing is remembered. In doReqProfileUpdate this is worst, because the user has just filled four fields. The showAddressDialog button handler dismisses the dialog before calling it, so the form and its values are gone.

The login flow probably runs on another activity, so the way back to this page goes through onResume. That is the natural point to notice that a login has happened. onResume now only resumes the WebView.

A concrete case today: a user without a login opens a recipe with id 42. The count reply is fetched without a token, so it says liked 0 and collected 0, with collection_count 4. The user taps collect and gets the login prompt, logs in, and comes back. The bar still shows collected 0 and 4, which is what it showed for an anonymous user.

If that account had already collected the recipe, the next tap sends COOKBOOK_HTML_COLLECT again. If the reply then says collected 1, onSuccess adds one and shows 5. That count is probably wrong, because the server already counted this account. The same staleness applies to liked and like_count.

My plan is to remember which token the bar's state was fetched with. I add a field countToken, set in doReq from a small currentToken helper. The helper repeats the existing check on userResp, userResp.user and userResp.token, and doReq keeps putting the token into the request only when it is non-null.

In onResume I compare the current token with countToken. If they differ and the bar is visible, I call doReq again. Visible means initNav decided there is an id and no "game" extra set to true. Both tokens may be null, so I compare them in a null-safe way. A logout while the page is open therefore also refreshes the bar, to the anonymous view.

I set countToken when the request is sent, not when the reply arrives, for one reason. onResume probably runs right after initViews, before the first count reply. Setting it on success would make a logged-in user fetch the counts twice on every open. The cost is that a failed count request is not retried on resume unless the token changes. That matches how the screen behaves today.

For the interrupted actions I keep a single pendingAction with four states: none, collect, uncollect and profile. The form values are kept in a String array in the order name, phone, address, zip code. doCollect and doUnCollect record their wish in the no-token branch before showing the prompt. doReqProfileUpdate stores the four values as well.

The collect wish is not replayed blindly in onResume. It is settled in the COOKBOOK_HTML_COUNT branch of onSuccess, right after initData has drawn the fresh state. That way the decision rests on the account's real collected value. If the fresh reply says collected 1 for a collect wish, nothing is sent. If it says collected 0, doCollect runs. Uncollect works the same way in reverse.

I considered calling doCollect straight from onResume. The code pushes against it: collect and uncollect are chosen by bookDetailBean.collected, and that value is exactly what is stale at that moment. The check only runs when a token exists, so an anonymous count reply never clears or fires the wish.

The form is different because it does not depend on the bar. The page's showInfoDialog can open it even when the bar is hidden. So in onResume, when a token exists and a form is pending, I clear the pending state first and then call doReqProfileUpdate with the kept values and the id field. Clearing first means the call cannot store the form again, and it cannot be sent twice across later resumes.

A collect wish can outlive its prompt if the user closes the dialog without logging in. In that case, a later login from some other route would still carry it out. To limit that, onClick clears a pending collect or uncollect at the start of every bar tap. doCollect or doUnCollect set it again if the new tap also hits the login prompt. A pending form is left alone there, since bar taps say nothing about it.

Walking the first example through the new lines: the first doReq records countToken as null. The tap on collect records the collect wish and shows the prompt. The return with a token makes onResume see that the token differs from null, so doReq runs with the token and records it.

Suppose the reply says collected 0 and collection_count 4. initData draws it, the wish is cleared, and doCollect sends the request. A reply of collected 1 then gives 5 with the filled icon. If the reply had said collected 1 and 5, the bar shows that and no collect is sent.

For the form: name, phone, address and zip code are filled with no login. The values are kept. After a login and return, they are posted once to MY_ACTIVITY_PROFILE_UPDATE with the token and the id, and the server message is shown as before.

Nothing changes for callers: the three actionToActivity overloads, the extras that are read, and the request parameters all stay as they are. The comment in onSuccess about only the first reply attaching the listeners needs to become general, since later count replies now redraw the bar too.

A test built on the existing openArticle(id) helper should pin down the main path. It opens without a login, taps collect, and checks that no collect request goes out. Then it sets a login and resumes, and expects a count request carrying the token. Answering that with collected 0 should produce exactly one collect request; answering with collected 1 should produce none. A second test should pin the kept form being posted once after a login-and-resume, and not again on a further resume.

@@ -95,6 +95,31 @@
 
     private TextView txt_food_menu_nav_comment;
 
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_COLLECT = 1;
+
+    private static final int PENDING_UNCOLLECT = 2;
+
+    private static final int PENDING_PROFILE = 3;
+
+    /**
+     * Token the bar's like and collect state was requested with; null when requested without a
+     * login. onResume compares it with the current token to see that a login happened elsewhere.
+     */
+    private String countToken;
+
+    /**
+     * Action stopped by the login dialog, carried out once a login is seen; only one is kept.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Address form kept while the login dialog is shown, in the order name, phone, address, zip
+     * code.
+     */
+    private String[] pendingProfile;
+
     @Override
     public void initViews() {
 
@@ -314,6 +339,54 @@
         super.onResume();
         // The WebView is paused and resumed together with the activity.
         webView.onResume();
+        resumePendingAfterLogin();
+    }
+
+    /**
+     * Token of the logged-in user, or null when there is no login.
+     */
+    private String currentToken() {
+        UserLoginInfoResp userResp = DataConfig.getInstance().getUserLoginInfo();
+        if (null != userResp && null != userResp.user && null != userResp.token) {
+            return userResp.token;
+        }
+        return null;
+    }
+
+    /**
+     * The login dialog leads to another screen, so coming back lands here. A kept form is sent once
+     * a token exists, and the bar is fetched again whenever the token differs from the one its
+     * state was requested with; a kept collect wish is settled when that reply arrives.
+     */
+    private void resumePendingAfterLogin() {
+        String token = currentToken();
+        if (null != token && pendingAction == PENDING_PROFILE && null != pendingProfile) {
+            String[] profile = pendingProfile;
+            pendingAction = PENDING_NONE;
+            pendingProfile = null;
+            doReqProfileUpdate(id, profile[0], profile[1], profile[2], profile[3]);
+        }
+        boolean tokenChanged = null == token ? null != countToken : !token.equals(countToken);
+        if (tokenChanged && layout_nav.getVisibility() == View.VISIBLE) {
+            doReq();
+        }
+    }
+
+    /**
+     * Carries out a collect or uncollect stopped by the login dialog, judged against the state just
+     * fetched for the account, so nothing is sent when the account already has the wanted state.
+     */
+    private void runPendingCollect() {
+        int action = pendingAction;
+        if ((action != PENDING_COLLECT && action != PENDING_UNCOLLECT) || null == currentToken()) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_COLLECT && bookDetailBean.collected != 1) {
+            doCollect();
+        } else if (action == PENDING_UNCOLLECT && bookDetailBean.collected == 1) {
+            doUnCollect();
+        }
     }
 
     @Override
@@ -348,9 +421,10 @@
         // added only for a logged-in user.
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", Integer.parseInt(id));
-        UserLoginInfoResp userResp = DataConfig.getInstance().getUserLoginInfo();
-        if (null != userResp && null != userResp.user && null != userResp.token) {
-            requestParams.put("token", userResp.token);
+        // Recorded when sent, so a resume before the reply does not ask a second time.
+        countToken = currentToken();
+        if (null != countToken) {
+            requestParams.put("token", countToken);
         }
         sendRequest(HttpUtils.HttpMethod.GET, ApiConfig.COOKBOOK_HTML_COUNT, requestParams, false);
     }
@@ -375,7 +449,7 @@
      */
     private void doCollect() {
         // Collecting needs a login: without a token no request is sent and the login dialog
-        // appears instead.
+        // appears instead; the wish is kept and settled after the login.
         RequestParams requestParams = new RequestParams();
         UserLoginInfoResp userResp = DataConfig.getInstance().getUserLoginInfo();
         if (null != userResp && null != userResp.user && null != userResp.token) {
@@ -383,6 +457,7 @@
             requestParams.put("id", Integer.parseInt(id));
             sendRequest(ApiConfig.COOKBOOK_HTML_COLLECT, requestParams, true, "加载中...");
         } else {
+            pendingAction = PENDING_COLLECT;
             TagUtil.showLoginDalog(this);
         }
 
@@ -400,6 +475,7 @@
             requestParams.put("id", Integer.parseInt(id));
             sendRequest(ApiConfig.COOKBOOK_HTML_UNCOLLECT, requestParams, true, "加载中...");
         } else {
+            pendingAction = PENDING_UNCOLLECT;
             TagUtil.showLoginDalog(this);
         }
 
@@ -486,8 +562,8 @@
     }
 
     /**
-     * Posts the form with the token and the recipe id; without a login nothing is sent and the
-     * login dialog is shown.
+     * Posts the form with the token and the recipe id; without a login nothing is sent, the form
+     * is kept and the login dialog is shown, and the kept form is posted once a login is seen.
      */
     private void doReqProfileUpdate(String id, String name, String phone, String address, String zip_code) {
         RequestParams requestParams = new RequestParams();
@@ -501,6 +577,8 @@
             requestParams.put("zip_code", zip_code);
             sendRequest(HttpUtils.HttpMethod.POST, ApiConfig.MY_ACTIVITY_PROFILE_UPDATE, requestParams, true, "信息提交中...");
         } else {
+            pendingProfile = new String[] { name, phone, address, zip_code };
+            pendingAction = PENDING_PROFILE;
             TagUtil.showLoginDalog(this);
         }
 
@@ -515,8 +593,10 @@
             if (resp != null && resp.cookbook != null) {
                 // 点赞 收藏 同步状态
                 bookDetailBean = resp.cookbook;
-                // The first count reply both fills the bar and attaches its listeners.
+                // Each count reply fills the bar and attaches its listeners; a later one, after a
+                // login, also settles a collect wish kept from the login dialog.
                 initData();
+                runPendingCollect();
             }
         } else if (url.equals(ApiConfig.COOKBOOK_HTML_COLLECT)) {
             ToastUtil.shortShow(message);
@@ -577,6 +657,10 @@
     public void onClick(View v) {
         // Each action has two cases that fall through, so a tap on the row or on its text does the
         // same thing.
+        // A new tap replaces a collect wish left from an earlier login dialog.
+        if (pendingAction == PENDING_COLLECT || pendingAction == PENDING_UNCOLLECT) {
+            pendingAction = PENDING_NONE;
+        }
         switch (v.getId()) {
         case R.id.rl_food_menu_nav_zan:
         case R.id.txt_food_menu_nav_zan:
